The menu tests only ever work with a list holding one merged audio, and they always open the menu on the row at position 0. A menu that renamed, shared or collected the wrong audio would therefore still pass. Please cover a list with two audios. Renaming, sharing, collecting and cancelling must each reach the audio whose menu was opened and leave the other one alone, and each menu must offer collect or cancel according to its own audio's state. The result must not depend on list order, and every existing check has to stay.

The menu helper opens the menu through firstRow, which returns the item view at adapter position 0. It accepts a choice but no row, so a test has no way to open the menu anywhere else. The stored checks beside it read mixRows().single(), which only works while the store holds exactly one row. Both facts tie these tests to a list of length one.

That leaves a gap in what the tests can detect. A menu belongs to one row, and the most obvious way for it to go wrong is to act on another. The click handler could hold a stale position, use the top item, or use the last one. With a single row, all of those mistakes select the correct audio, so the assertions cannot tell a correct menu from a broken one.

Take a list with 第一首 and 第二首 and suppose the menu always renames whatever is at the top. The present tests hold one audio, so the top row is the tapped row, the stored userNick becomes 新名字 and everything passes. In a two-row test that renames 第一首 to 新一 and then 第二首 to 新二, the same fault hits the top row both times. The stored names can then never be the set of 新一 and 新二, and the test fails whichever audio is at the top.

I want the menu helper to accept the row as an optional last parameter that defaults to firstRow(main). The existing calls such as menu(main, "分享") then compile unchanged and still open the menu at position 0. The alternative is a second helper for arbitrary rows, but it would repeat the tap, the settle and the label gathering for no benefit.

The new tests could select a row by position, but that would require knowing how the list sorts its audios, and these lines do not settle that. Selecting by title avoids the question. A small lookup goes through all adapter positions, reads tv_title in each item view and uses single to require exactly one match. A missing or duplicated title therefore fails at the lookup instead of quietly selecting a neighbour. Each lookup has to happen just before its tap, because a reload after an action may bind the views differently.

The lookup expects every adapter position to have a view holder, so both rows must be laid out. Two rows probably fit on the test screen, and if they do not, the non-null assertion fails loudly. It also relies on the title showing the name given to insertMix before any rename, which is probably so but should be confirmed when the tests first run.

The share checks need a second caller as well. At present the first test checks the chooser action, the send action, the audio/x-mpeg type, the FileProvider authority and the end of the uri path inline. I would move that whole group into one helper that takes the expected path, so that sharing from two rows applies every check to both. The first test then calls it with its own path and loses nothing. Copying only the path comparison into the new test would be shorter, but it would check the second share less strictly than the first.

The rename and share test should rename both audios before it shares either. Renaming only one could pass by luck if the faulty choice happened to be the tapped row. After both renames, the set of userNick values must be 新一 and 新二. Sharing the row titled 新一 must then give the file inserted with 第一首, and sharing 新二 must give the other file. This links each new name to its own file, so swapped names would fail too. The two files need different names for that comparison to mean anything, and mp3 probably derives the file name from its argument, hence first and second.

The collect test works best with mixed states, because the labels then differ between the rows. 未收藏 is inserted without a state and 已收藏 with state 1. Opening the first menu must list 重命名, 分享 and 收藏, and opening the second must list 取消收藏 in the last place. A menu that took its label from the wrong row would return the wrong list, or would not contain the requested choice at all.

The stored states follow step by step. Collecting 未收藏 must leave both rows at 1. If the action reached 已收藏 instead, that row would stay at 1 and the other would not be 1, so the comparison with two ones would fail. Cancelling 已收藏 must then give one 0 and one 1. A set comparison is enough there because the store has two rows, and it does not depend on the order of mixRows.

The set alone does not say which row was cancelled, so a third step is needed. Opening the menu on 未收藏 again must now offer 取消收藏, and using it must leave both rows at 0. If the second step had cancelled 未收藏 by mistake, its menu would offer 收藏 and the tap on 取消收藏 would find nothing. I prefer this to matching states by userNick, because it goes through the menu itself and makes no assumption about which column insertMix fills.

The file comment speaks of one test and the other, which stops being accurate with four tests, so it needs to describe the two-audio cases as well. The class comment should mention them too. No new import is needed, since RecyclerView, TextView, Uri and File are already in use. Production code is untouched. If one of the new tests fails because the menu acts on the wrong row, the fault is in the menu and should be fixed there, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu opened from a merged audio's share icon, with the XPopup views found in the
  * activity's content view. One test renames the audio through the name dialog, shares it through a
- * chooser carrying a FileProvider uri, and collects it. The other starts from a collected audio
+ * chooser carrying a FileProvider uri, and collects it. Two tests list two audios and check that
+ * every choice reaches the audio whose menu was opened. Another starts from a collected audio
  * and checks that the menu offers cancel in place of collect, moving the stored state from 1 to 0
  * and back. Each change is checked in the stored rows through MixFixtures.mixRows.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A merged audio's menu (rename, share, collect), and the collect toggle. */
+/** A merged audio's menu (rename, share, collect), the collect toggle, and menus of two rows. */
 @RunWith(RobolectricTestRunner::class)
 class MixMenuTest {
 
@@ -49,10 +50,18 @@
     private fun firstRow(main: MainActivity): View =
         TestHost.tabView(main, 1).findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
 
-    /** Opens the row's menu and taps [choice]; returns the labels the menu showed. */
-    private fun menu(main: MainActivity, choice: String): List<String> {
+    /** The row titled [title], wherever the list sorts it; fails unless exactly one row has it. */
+    private fun rowTitled(main: MainActivity, title: String): View {
+        val list = TestHost.tabView(main, 1).findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+    }
+
+    /** Opens the menu of [row] and taps [choice]; returns the labels the menu showed. */
+    private fun menu(main: MainActivity, choice: String, row: View = firstRow(main)): List<String> {
         // The share icon opens the row's menu rather than sharing straight away.
-        firstRow(main).findViewById<View>(R.id.iv_share).performClick()
+        row.findViewById<View>(R.id.iv_share).performClick()
         settle()
         // single fails the test unless exactly one attach-list menu is shown.
         val menu = popups(main).filterIsInstance<AttachListPopupView>().single()
@@ -62,6 +71,20 @@
         findText(menu, choice)!!.performClick()
         settle()
         return labels
+    }
+
+    /** Checks that the share choice opened a chooser which sends the audio file at [path]. */
+    private fun assertShares(main: MainActivity, path: String) {
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("audio/x-mpeg", send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The uri's authority must be the app's FileProvider, and its path must end with the
+        // shared file's name.
+        assertEquals("com.dradevia.audioext.fileprovider", uri.authority)
+        assertTrue(uri.path!!.endsWith(File(path).name))
     }
 
     @Test
@@ -86,16 +109,7 @@
         assertEquals("新名字", mixRows().single().userNick)
 
         menu(main, "分享")
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("audio/x-mpeg", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The uri's authority must be the app's FileProvider, and its path must end with the
-        // shared file's name.
-        assertEquals("com.dradevia.audioext.fileprovider", uri.authority)
-        assertTrue(uri.path!!.endsWith(File(path).name))
+        assertShares(main, path)
 
         menu(main, "收藏")
         // Collecting shows the success toast and stores state 1.
@@ -118,4 +132,46 @@
         // Collecting again from the reloaded row stores 1 once more.
         assertEquals(1, mixRows().single().state)
     }
+
+    @Test
+    fun renameAndShareReachTheirOwnRow() {
+        val first = mp3("first")
+        val second = mp3("second")
+        insertMix("第一首", first, 1000)
+        insertMix("第二首", second, 1000)
+        val main = openTab(1)
+
+        // Both are renamed, so a menu stuck on one row fails whichever row the list puts on top.
+        for ((old, new) in listOf("第一首" to "新一", "第二首" to "新二")) {
+            menu(main, "重命名", rowTitled(main, old))
+            val dialog = popups(main).filterIsInstance<EditNamePop>().single()
+            dialog.findViewById<EditText>(R.id.et_name).setText(new)
+            dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+            settle()
+        }
+        assertEquals(setOf("新一", "新二"), mixRows().map { it.userNick }.toSet())
+
+        // Each new name must still belong to the file it was given to.
+        menu(main, "分享", rowTitled(main, "新一"))
+        assertShares(main, first)
+        menu(main, "分享", rowTitled(main, "新二"))
+        assertShares(main, second)
+    }
+
+    @Test
+    fun collectAndCancelReachTheirOwnRow() {
+        insertMix("未收藏", mp3("first"), 1000)
+        insertMix("已收藏", mp3("second"), 1000, state = 1)
+        val main = openTab(1)
+        val canCollect = listOf("重命名", "分享", "收藏")
+        val canCancel = listOf("重命名", "分享", "取消收藏")
+
+        assertEquals(canCollect, menu(main, "收藏", rowTitled(main, "未收藏")))
+        assertEquals(listOf(1, 1), mixRows().map { it.state })
+        assertEquals(canCancel, menu(main, "取消收藏", rowTitled(main, "已收藏")))
+        assertEquals(setOf(0, 1), mixRows().map { it.state }.toSet())
+        // The first row still offers cancel, so the cancel before it reached the other row.
+        assertEquals(canCancel, menu(main, "取消收藏", rowTitled(main, "未收藏")))
+        assertEquals(listOf(0, 0), mixRows().map { it.state })
+    }
 }
